The group nickname screen loses typed text and hides whether the confirm button will do anything. Once the service binds, the editor is overwritten with the current nickname, wiping out anything typed before that or before the screen was recreated. A nickname longer than the input limit can also break the prefill. The confirm button always looks active, yet silently ignores taps when nothing changed or the group isn't loaded. Show the nickname on opening, keep unsaved text, and dim and disable the button whenever there is nothing to send, including an empty box when no nickname exists.

The trouble starts with when the editor gets its text. Today loadData reads the "group_nick_name" extra and calls setText on nameEditor, and it runs from onServiceBound. Everything in the editor at that moment is replaced, whoever put it there. Nothing checks whether the user has already started typing.

Two ordinary situations run into this. In the first, the user is quick and types before the service has bound. In the second, the system destroys and recreates the activity, the text is restored, and the bind then puts the old nickname back. Take a current nickname of "Ann" that the user has changed to "Annie" when the activity is recreated. Under the present lines the bind ends with "Ann" in the box; under the new lines it stays "Annie".

The extra does not depend on the service at all. It sits in the intent, which is available from the start of onCreate. Only fetching the group needs the service. So the cleanest cure is to fill the editor in onCreate, once per instance, and leave loadData with nothing but the group. That removes the overwrite instead of guarding it, and a second bind would not touch the text either.

I considered leaving the prefill where it is and skipping it when the editor is not empty. That fails for someone who deliberately clears the box: an empty editor would look untouched and the old nickname would come back. A flag recording that the prefill has happened would deal with that, but it is one more piece of state to preserve across recreation, and it still shows an empty box until the bind. Filling early avoids both problems.

For recreation I keep the draft explicitly in the saved state under its own key, and onCreate prefers it to the extra. An ordinary text field normally restores its own content, but ClearableEditText is a custom widget and I would have to check that it does so too. One string in the bundle makes the outcome independent of that. If the widget also restores itself, it restores the same text, so the two do not conflict.

The choice between draft and extra has to test for null, not for emptiness. If the user wiped "Ann" and the activity is recreated, the saved draft is the empty string. It is not null, so it wins, the fill step sees an empty value and leaves the box empty. Falling back to the extra on an empty draft would quietly undo the user's deletion.

The prefill has a second fault. The editor is capped at maxChars, and setText runs the input filters, so a nickname longer than the cap is cut on the way in. The present code then calls setSelection with originalNickName.length(), the uncut length. With a cap of 10, for instance, and a nickname of 12 characters, the editor holds 10 and the cursor is asked to go to 12, which throws an IndexOutOfBoundsException. Taking the length from the editor itself after the text is set gives 10, which is always valid. Because the draft goes through the same helper, it gets the same protection.

Then there is the button. saveNickName returns silently in two cases: when the trimmed text equals originalNickName and when group is null. Both returns are reasonable, but the user gets no hint, since the button looks the same throughout. I want a single condition that answers whether there is something to send, used both to draw the button and to guard the save. If each kept its own version, they could drift apart and an active button could again do nothing.

That condition depends on two things, the text and the group, so it has to be evaluated again whenever either changes. A TextWatcher on the editor covers the text. A refresh after loadGroup covers the group, and one at the end of onCreate sets the starting state, which is always inactive because no group has been fetched yet. I register the watcher after initTopbar has run, because it touches saveLayout and saveText, which are created there. If getGroup returns null, the button simply stays dimmed, which is honest: a tap would go nowhere.

The comparison stays almost as it is: the trimmed text against the untrimmed originalNickName. Typing "Ann " over "Ann" therefore leaves the button inactive, and clearing "Ann" makes it active, so removing a nickname still works. The one difference concerns a missing extra. Now, "" compared with null is unequal, so confirming an empty box sends an empty nickname to a group where none was set. I treat a missing nickname as empty, so that tap has nothing to do. A nickname that is cut by the limit, or carries outer spaces, counts as changed on opening, because sending it really would alter it.

A zero "group_gid" must keep its current behaviour, where the screen closes without filling the editor. Since the fill moves to onCreate, the id has to be read there as well, and the fill depends on it being non-zero. The call to finish stays in loadData, so the moment of closing does not move. The existing comment about the zero case remains true, while the description at the top of the class needs rewriting because it says the prefill happens after the bind.

For the look, I disable both the layout and the text and lower the alpha of the text. Disabling alone stops the clicks, but the text colour may well not be a state list, in which case nothing would appear different. Hiding the button would make the top bar jump about as the user types. It still has to be checked by eye that topbar.refresh(), which runs straight after loadData, does not reset the appearance of the right-hand view.

I leave the time after sending alone. group.updateNickName gives no result back here, and the outcome probably arrives through NickNameListener. Until the screen closes, the text still differs from originalNickName, so the button stays active and a failed attempt can be repeated. GroupSettingActivity opens this screen by class, and as both extras keep their names and meaning, nothing has to change there.

Tests should pin down the order of events. Text typed before onServiceBound must survive it, a draft must survive recreation, and an emptied draft must stay empty. A nickname over the limit must open with the cursor at the end of the cut text. The button should be inactive before the bind, inactive with "Ann" unchanged, active with "Annie" once the group is loaded, and inactive again when the text returns to "Ann". Finally, an empty box with no nickname extra must not reach updateNickName, while an emptied "Ann" must.

@@ -1,15 +1,18 @@
 /*
  * Edits a nickname within a group. onCreate caps input at a length taken from resources and binds
- * a length indicator, and initTopbar adds a confirm button. After the service binds, loadData
- * reads the "group_gid" extra and finishes at once if it is 0. Otherwise it prefills the editor
- * from the "group_nick_name" extra and registers a NickNameListener on the group. The button sends
- * the trimmed nickname through the group, and onDestroy removes the listener.
+ * a length indicator, and initTopbar adds a confirm button. onCreate also reads the "group_gid"
+ * extra and, unless it is 0, fills the editor from the saved draft or the "group_nick_name" extra.
+ * After the service binds, loadData finishes at once if the id is 0, and otherwise registers a
+ * NickNameListener on the group. The button is active only while there is a changed nickname and a
+ * group to send it through. It sends the trimmed nickname, and onDestroy removes the listener.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import sg.bigo.drarimex.sdk.outlet.GroupEventListener;
 
 public class GroupNickNameActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_DRAFT_NICK_NAME = "draft_nick_name";
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     ClearableEditText nameEditor;
     private EditTextLengthIndicate lengthIndicator;
     private MutilWidgetRightTopbar topbar;
@@ -62,6 +68,37 @@
         lengthIndicator.bindEditText(nameEditor, maxChars);
 
         initTopbar();
+
+        groupGid = getIntent().getLongExtra("group_gid", 0);
+        if (groupGid != 0) {
+            originalNickName = getIntent().getStringExtra("group_nick_name");
+            // A draft wins even when it is empty: the user may have cleared the nickname.
+            String draft = savedInstanceState == null
+                    ? null : savedInstanceState.getString(KEY_DRAFT_NICK_NAME);
+            fillEditor(draft != null ? draft : originalNickName);
+        }
+
+        nameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NICK_NAME, nameEditor.getText().toString());
     }
 
     @Override
@@ -81,20 +118,12 @@
         topbar.refresh();
     }
     private void loadData() {
-        groupGid = getIntent().getLongExtra("group_gid",0);
-        
         // A zero id means there is no group, so the screen closes without filling the editor or
         // loading anything.
         if(groupGid != 0){
-
-            originalNickName = getIntent().getStringExtra("group_nick_name");
-            if (!TextUtils.isEmpty(originalNickName)) {
-                nameEditor.setText(originalNickName);
-                nameEditor.setSelection(originalNickName.length());
-            }
-            
             //加载群
             loadGroup(groupGid);
+            refreshSaveButton();
         }else{
             finish();
         }
@@ -130,19 +159,45 @@
      * save my nickname
      */
     private void saveNickName() {
-        String groupNickName = nameEditor.getText().toString().trim();
-
         // 点击右上角更新群昵称按钮
-        if (groupNickName.equals(originalNickName)) {
-           return;
+        if (!hasNickNameToSave()) {
+            return;
         }
 
         // 发送群昵称给服务器
+        group.updateNickName(getEditedNickName());
+    }
+
+    private String getEditedNickName() {
+        return nameEditor.getText().toString().trim();
+    }
+
+    /**
+     * true if the group is loaded and the edited nickname differs from the current one
+     */
+    private boolean hasNickNameToSave() {
         if (group == null) {
+            return false;
+        }
+        // No current nickname counts as an empty one.
+        String current = originalNickName == null ? "" : originalNickName;
+        return !getEditedNickName().equals(current);
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = hasNickNameToSave();
+        saveLayout.setEnabled(enabled);
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void fillEditor(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
             return;
         }
-        group.updateNickName(groupNickName);
-
+        nameEditor.setText(nickName);
+        // The length filter may have cut the text, so the cursor follows what the editor holds.
+        nameEditor.setSelection(nameEditor.getText().length());
     }
 
 }
